After an acknowledgement, the history queue can only drop a head that matches a response uri. When heads of several uris share that response uri, the dropped record may not be the one that was sent, so an unsent record is lost and the sent one goes out again. Callers need a way to drop exactly the record they were given and learn whether it was still queued. Existing removal must keep working as it does.

The queue hands out a random head through getFirst, but the only way to take something out afterwards is removeFirst, which knows nothing about which item was handed out. It walks the map, stops at the first non-empty queue whose head has the given resUri, and removes that head. That is right only while one head at a time carries a given resUri. The program calls it with a constant, PWeiHuiAckHeader.URI, so several uris waiting on the same kind of acknowledgement is probably an ordinary situation rather than a rare one.

Take two queues, uri 1 holding A and uri 2 holding B, both with resUri 9, uri 1 coming first in the map. The sender draws B and gets its acknowledgement. Today removeFirst(9) removes A, which was never sent, and leaves B to be sent a second time. With a removal that takes the item itself, passing B leaves A in place and empties the queue for uri 2. The cap of ten gives a second case: if the queue for uri 1 is full when A is drawn and new records arrive before the acknowledgement, A has probably been pushed out already. Then removeFirst(9) drops whichever matching head is there now, while removal by item finds nothing, changes nothing and returns false.

I considered giving removeFirst a uri as well as a resUri. That settles the first case but not the second, because the head of the right queue may no longer be the item that was sent. Remembering the last drawn item inside the queue would also work for one sender, but it adds state to an object that is serialized whole, and a second getFirst before the acknowledgement would overwrite it. Taking the item as the argument needs no extra state and says exactly what is meant. The boolean result lets the caller tell a real removal from an item that is already gone.

I compare by reference and not through LinkedList's own object removal, since that relies on equals, and two records with the same content are still two records to deliver. The consequence is that an item drawn from one queue object does not match its counterpart in another one loaded from the file, which is acceptable as long as the sender draws and acknowledges on the same instance. The lookup goes straight to the queue for item.uri, so a uri with no queue gives false. The item has to be non-null. The scan holds the instance lock like the other methods, and with ten entries at most an indexed loop is cheap enough.

removeFirst keeps its signature and behaviour, so its present caller is unaffected; moving that caller over is a separate step. No field is added, so the saved state is the same. The neighbouring method wraps its body in AppMethodBeat calls with a number that probably has to be unique across the program, so I leave them out rather than invent one. The class comment needs to mention both ways of dropping a record. A test should pin down the A and B case, a non-head item being removed with the order of the rest intact, and a second removal of the same item returning false with size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps pending stats requests in per-uri FIFO queues, each capped at ten, and persists the whole
  * structure to a private file with Java serialization so unsent records outlive the process. A
- * sender takes a random queue head with getFirst and, once acknowledged, drops a head by response
- * uri with removeFirst. Every method locks the instance, so the map is only touched under that
- * monitor.
+ * sender takes a random queue head with getFirst and, once acknowledged, drops either that very
+ * item with remove or the first head matching a response uri with removeFirst. Every method locks
+ * the instance, so the map is only touched under that monitor.
  */
 package live.sg.bigo.sdk.stat;
 
@@ -115,13 +115,38 @@
                 LinkedList<HistoryItem> queue = ent.getValue();
                 // Matches on the head's resUri only and removes at most one item; if several heads
                 // share that resUri, the queue of the earliest-added uri loses its head, whichever
-                // head getFirst returned.
+                // head getFirst returned. Use remove to drop one particular item instead.
                 if (queue != null && queue.size() > 0 && queue.getFirst().resUri == resUri) {
                     queue.removeFirst();
                     break;
                 }
             }
             AppMethodBeat.o(15346);
+        }
+    }
+
+    /**
+     * 删除指定的元素（按引用匹配），通常为getFirst返回的元素
+     * 若该元素已不在队列中则不做任何改动
+     *
+     * @return 元素仍在队列中并被删除时返回true，否则返回false
+     */
+    public boolean remove(HistoryItem item) {
+        synchronized (this) {
+            LinkedList<HistoryItem> queue = mHistoryMap.get(item.uri);
+            if (queue == null) {
+                return false;
+            }
+            // The item may have left the head position or the queue since it was handed out, so
+            // the whole queue is searched. Comparing references keeps a distinct record with the
+            // same content from being dropped in its place.
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i) == item) {
+                    queue.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
